The string preferences can be read from a bundle or from shared preferences, but nothing writes them back. Any code that wants to set a preference, such as the preferred transitions or the last selected account name, has to rebuild the key itself and know that the key is the constant's name. There is also no clear way to undo a stored value. An explicitly stored empty string blocks the fall back to the manifest value, so clearing needs the key removed rather than blanked. Writing should use the same keys as reading, and passing null should clear the entry.

Today `StringPreferences` only reads. `retrieve(Bundle)` returns `bundle.getString(name())` and gives null for a null bundle. `retrieve(SharedPreferences)` checks `prefs.contains(name())` and then returns `prefs.getString(name(), "")`, otherwise null. In both cases the key is the enum constant's name. That is a storage convention this enum owns, yet any writer elsewhere has to copy it by hand. If someone writes under a slightly different key, the reads quietly return null and the manifest value is used instead.

The comment inside `retrieve(SharedPreferences)` spells out a subtle rule: a stored empty string comes back as "" and stops the fall back to the manifest value. So a caller who wants to "reset" a preference must not write "". The key has to be removed. That rule belongs in the same place as the reads. Otherwise every writer has to rediscover it, and it is easy to get wrong by blanking a value instead of removing it.

I plan to add two writers that mirror the two readers. The first is `store(Bundle, String)`. It puts the string under `name()`, or removes the key when the value is null, and it does nothing for a null bundle, just as `retrieve(Bundle)` tolerates a null bundle. The second is `store(SharedPreferences.Editor, String)`. It calls `putString(name(), value)` or `remove(name())` for null, and returns the editor. Working on an editor rather than on `SharedPreferences` lets a caller batch several preferences into one `apply()` or `commit()`, and it leaves the choice between those two with the caller. I will say in the javadoc that the editor still has to be applied. I will not guard a null editor. A caller holding a null editor cannot persist anything anyway, and silently returning would hide that mistake.

I considered writing the value straight through `prefs.edit().putString(...).apply()` inside the enum. That would force an `apply()` per preference and make atomic multi-key updates impossible. I also considered mapping null to "" on write. That would defeat the purpose, because "" is exactly the value that blocks the manifest fall back.

These are new methods and not part of `PrefHelper`, so they carry no `@Override`, and nothing already calling the interface changes. The existing reads keep their behaviour, so callers that read preferences today get the same results. `getPref(StringPreferences.PREFERENCE_ACCOUNT_TYPE)` still yields the account type, and the transitions lookup still falls back to "0" when the key is absent. Both `Bundle` and `SharedPreferences` are already imported, so no imports are needed. I will also update the comment in `retrieve(SharedPreferences)` to point to the null write as the way to restore the fall back, and widen the class javadoc to say that the enum writes as well as reads.

Take an empty bundle `b`. Calling `PREFERRED_TRANSITIONS.store(b, "2")` makes `retrieve(b)` return "2". A following `store(b, null)` removes the key, so `retrieve(b)` returns null again. On shared preferences, `store(editor, "")` followed by `apply()` makes `retrieve(prefs)` return "", which keeps the manifest value out. `store(editor, null)` followed by `apply()` removes the key, so `prefs.contains(name())` is false and `retrieve(prefs)` returns null. The manifest fall back then applies, which is the reset a caller wants.

Tests should pin down the round trip for each constant through both writers and the matching `retrieve`. They should check that a null value removes the key rather than storing "". They should check that storing into a null bundle is a no-op without an exception, and that the returned editor is the one passed in, so chained writes land in one commit. One more check is worth having: storing "" through the editor really does read back as "" and not as null, since that distinction is the whole reason removal exists.

Edge cases are few. Bundle keys are shared across types, so `putString` overwrites a non-string value stored under the same name. That matches `retrieve(Bundle)` returning null for non-strings before the write. Beyond that, the only choice that matters is treating null as removal, and both writers handle it the same way.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 
 /**
- * This enum defines preference management
+ * This enum defines preference management. Each preference is read from and
+ * written to a {@link Bundle} or {@link SharedPreferences} under the name of
+ * its enum constant.
  * 
  *
  */
@@ -99,6 +101,26 @@
 	}
 
 	/**
+	 * Store method writes the preference into the given bundle under the same
+	 * key that {@link #retrieve(Bundle)} reads.
+	 * 
+	 * @param bundle
+	 *            - bundle, ignored if null
+	 * @param value
+	 *            - value to store; null removes the key
+	 */
+	public void store(final Bundle bundle, final String value) {
+		if (bundle == null) {
+			return;
+		}
+		if (value == null) {
+			bundle.remove(name());
+		} else {
+			bundle.putString(name(), value);
+		}
+	}
+
+	/**
 	 * Retrieve method supports String preferences form
 	 * {@link SharedPreferences}
 	 * 
@@ -110,10 +132,31 @@
 	public String retrieve(final SharedPreferences prefs) {
 		if (prefs != null && prefs.contains(name())) {
 			// An explicitly stored empty string is returned as "". It is not treated as unset, so
-			// it stops the fall back to the manifest value.
+			// it stops the fall back to the manifest value. Storing null removes the key and restores
+			// the fall back.
 			return prefs.getString(name(), "");
 		}
 
 		return null;
 	}
+
+	/**
+	 * Store method writes the preference into the given
+	 * {@link SharedPreferences.Editor} under the same key that
+	 * {@link #retrieve(SharedPreferences)} reads. The caller still has to
+	 * apply or commit the editor.
+	 * 
+	 * @param editor
+	 *            - shared preferences editor
+	 * @param value
+	 *            - value to store; null removes the key so that the manifest
+	 *            value applies again
+	 * @return the same editor, for chaining
+	 */
+	public SharedPreferences.Editor store(final SharedPreferences.Editor editor, final String value) {
+		if (value == null) {
+			return editor.remove(name());
+		}
+		return editor.putString(name(), value);
+	}
 }
